The ad row adapter swallows every lifecycle and position notification. Attach, detach, item inserted, item changed and position removed all arrive at final methods with empty bodies, so a subclass has no way to react to them. It cannot start or stop video work when the adapter attaches or detaches, and it cannot update its own bookkeeping when content items are inserted, changed or removed. Subclasses should be able to react to these events the same way they already customise binding and view types, without bypassing the final dispatch. They should also be able to ask whether the adapter is currently attached. Default behaviour must not change.

The class is built around one pattern. Each method the base class calls, such as onContentAttached, getContentCount, createContentViewHolder or bindContentViewHolder, is declared final. It forwards to a public, overridable hook like onViewAttached, getNativeItemCount, onCreateItem or onBindItem. The class comment states the intent: subclasses cannot bypass the dispatch, but they can customise it through the hooks.

The lifecycle and position methods at the bottom of the dispatch section break that pattern. onAdapterAttached, onAdapterDetached, notifyContentItemInserted, notifyContentItemChanged and onPositionRemoved are all final, and all have empty bodies. Their own comment says so plainly: they are final no-ops, so subclasses cannot react to insertions or removals. For an adapter that drives native video rows, that is a real gap. A subclass has no place to pause playback or release players when the adapter goes away. It also has no place to keep position-dependent state in step when the content shifts.

I want to keep the final dispatch methods final. The class guarantees that subclasses cannot bypass dispatch, and two of these methods override RecyclerAdapterBase. Making them non-final would let a subclass override notifyContentItemInserted and possibly call through to whatever the base does. The current code suppresses that deliberately, and I don't want to reopen it. So the fix follows the established shape: each final method forwards to a new overridable hook whose default does nothing. The five hooks cover adapter attached, adapter detached, item inserted, item changed and item removed. They sit next to onViewAttached and onViewDetached, which already follow the "does nothing by default" convention.

I considered having notifyContentItemInserted and notifyContentItemChanged call the RecyclerView adapter's own fine-grained notifications. Two things argue against it. The position handed to these methods is a content position, and in an adapter that interleaves ad rows it very probably differs from the adapter position. Passing it on would notify the wrong row. Also, the present override intentionally does nothing toward the base, and I must not change what happens by default. So the hooks only inform the subclass. They do not add or restore any notification to the RecyclerView. A subclass that wants a full refresh can still call dispatchDataSetChanged.

I also want subclasses to be able to query attachment. Hooks alone force every subclass that cares to mirror the flag itself, and each would get the ordering subtly different. I add one private boolean, nativeAdapterAttached, and a public final accessor isNativeAdapterAttached. The flag changes only inside the final dispatch methods, so a subclass cannot desynchronise it by forgetting to call super in a hook.

Ordering inside the two lifecycle dispatchers matters. In onAdapterAttached I set the flag before calling onNativeAdapterAttached. Code inside the hook, or anything it triggers, then already sees the adapter as attached. In onAdapterDetached I call onNativeAdapterDetached first and clear the flag afterwards. The hook runs while the adapter still reports itself attached, which suits cleanup that checks the state before releasing resources. The hook comments say "has been attached" and "is about to be detached" to match this.

Repeated or unbalanced calls need a look. If onAdapterDetached arrives without a prior attach, the hook still runs and the flag simply stays false. If onAdapterAttached arrives twice, the hook runs twice and the flag stays true. I don't suppress duplicates. The other dispatchers forward every call unconditionally, and silently filtering lifecycle events would hide information a subclass might need. The accessor reflects whichever of the two methods ran last. Its comment says exactly that, rather than promising anything about the RecyclerView itself.

I add no synchronisation to the flag. Adapter lifecycle and binding in RecyclerView happen on the main thread. None of the existing dispatchers guard anything either, so a plain field matches how the rest of the class handles state.

Here is a concrete case. Say a subclass keeps a map from content position to a prepared player and overrides onNativeItemInserted. Today, when notifyContentItemInserted(3) is invoked, the body is empty and the map keeps its entry for position 3, now pointing at the wrong item. With the change, the same call reaches onNativeItemInserted(3), and the subclass can shift its entries from 3 upward. Similarly, a call to onPositionRemoved(5) reaches onNativeItemRemoved(5) instead of vanishing. A subclass that overrides nothing sees the same outcome as today in both cases: the call ends in an empty method.

A second case is the accessor. Before any lifecycle call, isNativeAdapterAttached returns false, since the field defaults to false. After onAdapterAttached it returns true, including during onNativeAdapterAttached. During onNativeAdapterDetached it still returns true, and after onAdapterDetached returns it returns false.

The comment above the lifecycle block becomes false once these methods forward, so it has to go. Each dispatcher gets its own comment. The two overrides of the base methods use "{@inheritDoc}." like the other overrides in the class. The three that override nothing say which hook they forward to. I also extend the class comment so it says lifecycle and position notifications are routed the same way, to the onNative hooks, which do nothing by default.

Compatibility with existing users is straightforward. ListContainer checks instanceof NativeVideoRecyclerAdapter and casts to it. Nothing it can reach is removed or renamed, and the new methods are additions. The public signatures of the five dispatchers stay the same, including finality and the two @Override annotations. The only risk is a subclass that already declares a method with one of the new hook names and an incompatible return type, or declares isNativeAdapterAttached. The onNative prefix makes that unlikely, but it is worth a quick search of subclasses before landing.

For tests, a minimal concrete subclass that records hook calls is enough. Each of the five dispatchers should invoke exactly its corresponding hook once, with the position passed through unchanged. The attachment flag should be true inside onNativeAdapterAttached and inside onNativeAdapterDetached, and false after detach. A fresh adapter should report false, and a detach without an attach should leave it false. A subclass that overrides none of the hooks should behave exactly as before. In particular, notifyContentItemInserted and notifyContentItemChanged must still not reach the base behaviour or post any RecyclerView notification.

@@ -8,11 +8,18 @@
 
 /**
  * Adapter for ad rows. The dispatch methods are final and route to the overridable onX and getX
- * hooks, so subclasses cannot bypass them.
+ * hooks, so subclasses cannot bypass them. Lifecycle and position notifications are routed the
+ * same way, to the onNativeX hooks, which do nothing by default.
  */
 public abstract class NativeVideoRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends
         RecyclerAdapterBase<VH> {
     /**
+     * Whether the adapter is currently attached, as last reported through the lifecycle
+     * dispatch methods.
+     */
+    private boolean nativeAdapterAttached;
+
+    /**
      * {@inheritDoc}.
      */
     @Override
@@ -76,24 +83,42 @@
     }
 
     /**
-     * Lifecycle and position hooks are final no-ops, so subclasses cannot react to insertions or
-     * removals.
+     * Marks the adapter as attached and forwards to {@link #onNativeAdapterAttached()}.
      */
     public final void onAdapterAttached() {
-    }
-
+        nativeAdapterAttached = true;
+        onNativeAdapterAttached();
+    }
+
+    /**
+     * Forwards to {@link #onNativeAdapterDetached()} and then marks the adapter as detached.
+     */
     public final void onAdapterDetached() {
-    }
-
+        onNativeAdapterDetached();
+        nativeAdapterAttached = false;
+    }
+
+    /**
+     * {@inheritDoc}.
+     */
     @Override
     public final void notifyContentItemInserted(final int position) {
-    }
-
+        onNativeItemInserted(position);
+    }
+
+    /**
+     * {@inheritDoc}.
+     */
     @Override
     public final void notifyContentItemChanged(final int position) {
-    }
-
+        onNativeItemChanged(position);
+    }
+
+    /**
+     * Forwards to {@link #onNativeItemRemoved(int)}.
+     */
     public final void onPositionRemoved(final int position) {
+        onNativeItemRemoved(position);
     }
 
     /**
@@ -134,9 +159,29 @@
     }
 
     /**
+     * Called when the adapter has been attached. Does nothing by default.
+     */
+    public void onNativeAdapterAttached() {
+    }
+
+    /**
+     * Called when the adapter is about to be detached. Does nothing by default.
+     */
+    public void onNativeAdapterDetached() {
+    }
+
+    /**
      * @return Number of native items.
      */
     public abstract int getNativeItemCount();
+
+    /**
+     * @return Whether the adapter is attached, i.e. {@link #onAdapterAttached()} has been called
+     * more recently than {@link #onAdapterDetached()}.
+     */
+    public final boolean isNativeAdapterAttached() {
+        return nativeAdapterAttached;
+    }
 
     /**
      * @param position Position of the item within the adapter's data set.
@@ -154,4 +199,28 @@
     public int getNativeItemViewType(final int position) {
         return 0;
     }
+
+    /**
+     * Called when a native item has been inserted. Does nothing by default.
+     *
+     * @param position Position of the inserted item within the adapter's data set.
+     */
+    public void onNativeItemInserted(final int position) {
+    }
+
+    /**
+     * Called when a native item has changed. Does nothing by default.
+     *
+     * @param position Position of the changed item within the adapter's data set.
+     */
+    public void onNativeItemChanged(final int position) {
+    }
+
+    /**
+     * Called when a native item position has been removed. Does nothing by default.
+     *
+     * @param position Position of the removed item within the adapter's data set.
+     */
+    public void onNativeItemRemoved(final int position) {
+    }
 }
